When a lookup parameter is read from a damaged or unusual DXF record, nothing tells the caller what went wrong. A record without group 94 ends up with action node index 0, just like one that really says 0. A second group 303, 304 or 94 silently replaces the first, and any other text or int group in the section is refused without a trace on the object.

Callers should be able to ask the parameter for readable descriptions of these problems through `getDxfReadProblems()`. Reading must stay as tolerant as it is now, with the same resulting values.

The reading code of this class is a pair of setGroup methods that fill three fields: group 303 goes into parameterName, group 304 into parameterDescription and group 94 into actionNodeIndex. Each of those cases assigns the value and returns true. Every other text or int group that reaches a switch, apart from the marker codes 100 and 1001, falls into a default branch that returns false. That is all the information the object ever gives about the record it came from.

The weakest spot is the index. actionNodeIndex is a plain int, so it starts at 0, and 0 also looks like a perfectly good index. If a record carries 303 and 304 but no 94, the object says the action node is 0 and nobody can tell that this number was never in the file. The two strings have the same weakness in a milder form, because an empty name or description may be genuine or may mean that the group was absent.

Repeated groups are the second gap. The assignment is unconditional, so a record with 303 "Width" followed by 303 "Height" yields "Height", and the first name is gone. The third gap is the refused group. The return value false tells the immediate caller that something was not handled, but neither the code nor the value stays with the parameter, so whoever looks at the drawing later has nothing to go on.

The obvious stricter answer is to throw when something is off. I rule it out. Files that load today would stop loading because of a single odd group, and a missing group cannot be recognised inside setGroup anyway, since each call sees only one group. Changing the return values is no better: true for an unknown group would claim it was handled, and false for a repeated one would claim it was not. Both are part of what the reading side relies on, so they stay as they are.

So the object itself collects what it notices, and getDxfReadProblems returns the descriptions as a list of strings. I prefer this to writing a message somewhere during reading, because the problems belong to one particular parameter and a caller can show them next to its name. Plain text is enough here, as these messages are for people who want to understand a file and not for code that branches on them.

Missing groups need a different approach from the other two, since there is no single call at which absence can be noticed. I remember which of the three codes have arrived and work out the missing ones when the list is requested. That keeps the answer free of any assumption about an end-of-record callback. It also means that asking in the middle of reading reports groups that are still to come, so the method's comment says that the answer is only meaningful once reading is finished.

There must also be a way to distinguish a parameter read from DXF from one that was not. The DWG reader creates the object and fills it with setActionNodeIndex, setParameterName and setParameterDescription, so it never passes through setGroup for these fields. Without a distinction, every such parameter would claim that three groups are missing. A flag that is set only once a group has been seen inside the subclass marker solves this, and parameters filled by setters return an empty list.

The flag is also set for codes 100 and 1001. Those codes only reach their case when the state already says that the marker section is open, so their arrival proves that the section exists even if it holds none of the three fields. They still break out of the switch as before. One case remains undetected: a record in which the marker itself is absent never touches this code, so it yields no problems. I would rather document that limit than guess at it.

Take the record with 303 "Width", 304 "Door width" and no 94. Under the present lines the result is the name "Width", the description "Door width" and the index 0, with no hint of trouble. Under the new lines the three values are identical, and the list holds one entry, group 94 (action node index) is missing. If the record does contain 94 with the value 0, the index is again 0 but the list is empty, which is exactly the distinction that is lost today.

For the repeated name, 303 "Width" and then 303 "Height", the last value still wins. The list now contains group 303 (parameter name) is repeated, "Width" is replaced by "Height". I report a repetition even when both values are equal. Nothing is lost in that case, but the record is still irregular, and the message shows both values so the reader can judge. An int group 95 with the value 7 still gets false, and leaves unexpected int group 95 with value "7" behind.

A badly broken file could send a very long run of unknown groups into one section, and keeping a string for each would let memory grow with the damage. I therefore keep the first 20 descriptions and only count the rest, which then appear as one summarising entry. With 25 unexpected groups there are 20 descriptions followed by an entry saying further problems: 5. The missing groups come after that entry and are never cut off, since there can be at most three of them and they are the most useful part.

Copying needs a decision. deepCopyFrom takes over the three field values, so an index that was never read is just as unreliable in the copy. The copy therefore takes over the reading state too. The strings and the int can be assigned directly, but the set and the list are mutable, so the copy receives its own collections, and later reading into one object does not show up in the other. The comment at the head of the file speaks of copying just the three fields, so it has to be brought up to date.

Setters deliberately leave the list alone. It describes the record that was read, not the current state of the object, so correcting the index through setActionNodeIndex does not make the old record complete. The returned list is unmodifiable and built on each call, so callers cannot disturb what the parameter remembers. The descriptions may contain names from the drawing. They live only in memory, and nothing in this change puts them into a written file, but a caller that forwards them should keep that in mind.

A test should feed groups through setGroup with a state inside the marker and pin down four things: a complete record gives an empty list, a missing 94 is told apart from a 94 of 0, a repeated 303 keeps the later value while naming both, and an unknown code still returns false while being described. Beyond these, I want one check that a parameter filled by setters alone reports nothing, one for the limit with more than 20 refused groups, and one that a copy reports the same problems and stays independent afterwards.

@@ -3,7 +3,9 @@
  * and the index of its lookup action node. These sit on top of the one-point parameter data of the
  * parent class. While the reader is inside the subclass marker, string groups 303 and 304 and int
  * group 94 go into these fields. writeSubClassContent writes them back after that marker using the
- * same group codes. deepCopyFrom copies the three fields after the parent state.
+ * same group codes. Missing, repeated and unexpected groups do not stop the reading, but are
+ * remembered and can be requested with getDxfReadProblems. deepCopyFrom copies the three fields
+ * and the remembered reading state after the parent state.
  */
 package de.torrino.ac.db;
 
@@ -16,6 +18,12 @@
 import de.torrino.annotation.Nullable;
 import de.torrino.util.EnumBitMask;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A <b>BLOCKLOOKUPPARAMETER</b> pseudo-entity.
  *
@@ -46,6 +54,28 @@
     /** The index of the {@link AcBlockLookupAction} entity. */
     private int actionNodeIndex;
 
+    // *******************************************
+
+    /** The DXF group codes which a complete record has inside the subclass marker. */
+    private static final int[] DXF_FIELD_GROUPS = { 303, 304, 94 };
+
+    /** The number of problems kept as text for one record, any further ones are only counted. */
+    private static final int MAX_KEPT_PROBLEMS = 20;
+
+    /** Was any DXF group seen inside the subclass marker? */
+    private boolean dxfSectionRead;
+
+    /** The codes from {@link #DXF_FIELD_GROUPS} which were already read. */
+    @NotNull
+    private Set<Integer> dxfFieldsRead = new HashSet<>();
+
+    /** The problems noticed while reading DXF groups, in reading order. */
+    @NotNull
+    private List<String> dxfProblems = new ArrayList<>();
+
+    /** The number of problems noticed after {@link #MAX_KEPT_PROBLEMS} was reached. */
+    private int dxfProblemsOmitted;
+
 
     public AcBlockLookupParameter(@NotNull Drawing drawingContext) {
         super(drawingContext);
@@ -65,6 +95,13 @@
         this.parameterName = other.parameterName;
         this.parameterDescription = other.parameterDescription;
         this.actionNodeIndex = other.actionNodeIndex;
+
+        // The copied values are as reliable as the record they were read from, so the reading
+        // state goes with them. The collections are mutable, therefore the copy gets its own.
+        this.dxfSectionRead = other.dxfSectionRead;
+        this.dxfFieldsRead = new HashSet<>(other.dxfFieldsRead);
+        this.dxfProblems = new ArrayList<>(other.dxfProblems);
+        this.dxfProblemsOmitted = other.dxfProblemsOmitted;
     }
 
     @Override
@@ -76,20 +113,24 @@
                 // Marker groups leave the switch and reach the parent class's handling.
                 case 100:
                 case 1001:
-                    // Can be ignored
+                    // No content for us, but it shows that the marker section exists.
+                    dxfSectionRead = true;
                     break;
 
                 case 303:
+                    noteFieldGroup(groupCode, parameterName, value);
                     parameterName = value;
                     return true;
 
                 case 304:
+                    noteFieldGroup(groupCode, parameterDescription, value);
                     parameterDescription = value;
                     return true;
 
-                // Any other string group inside the marker is reported as unhandled rather than
-                // passed on.
+                // Any other string group inside the marker is remembered as a problem and reported
+                // as unhandled rather than passed on.
                 default:
+                    noteUnexpectedGroup("text", groupCode, value);
                     return false;
             }
         }
@@ -105,10 +146,12 @@
                 // 94 holds the action node index; any other int group inside the marker is
                 // reported as unhandled.
                 case 94:
+                    noteFieldGroup(groupCode, actionNodeIndex, value);
                     actionNodeIndex = value;
                     return true;
 
                 default:
+                    noteUnexpectedGroup("int", groupCode, value);
                     return false;
             }
         }
@@ -156,6 +199,76 @@
 
     // *******************************************
 
+    /**
+     * Get descriptions of the problems noticed while this parameter was read from DXF.
+     *
+     * Reported are repeated groups, unexpected text and int groups, and missing groups. This is
+     * only meaningful after reading is finished, because groups still to come count as missing.
+     * The result describes the record and not the current values, so setters do not change it.
+     * A record without the subclass marker of this class is not recognized as a problem.
+     *
+     * @return unmodifiable list of problems, empty if there are none or if this parameter
+     *         was not read from DXF
+     */
+    public @NotNull List<String> getDxfReadProblems() {
+        final List<String> problems = new ArrayList<>(dxfProblems);
+        if (dxfProblemsOmitted > 0) {
+            problems.add("further problems: " + dxfProblemsOmitted);
+        }
+        // Parameters created by code or filled by setters never had any groups to miss.
+        if (dxfSectionRead) {
+            for (int groupCode : DXF_FIELD_GROUPS) {
+                if (!dxfFieldsRead.contains(groupCode)) {
+                    problems.add(describeFieldGroup(groupCode) + " is missing");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** Remember that a group for one of the fields was read, and whether it was repeated. */
+    private void noteFieldGroup(int groupCode, @NotNull Object oldValue, @NotNull Object newValue) {
+        dxfSectionRead = true;
+        if (!dxfFieldsRead.add(groupCode)) {
+            noteProblem(describeFieldGroup(groupCode) + " is repeated, \"" + oldValue
+                        + "\" is replaced by \"" + newValue + "\"");
+        }
+    }
+
+    /** Remember a group which has no meaning inside the subclass marker. */
+    private void noteUnexpectedGroup(@NotNull String kind, int groupCode, @NotNull Object value) {
+        dxfSectionRead = true;
+        noteProblem("unexpected " + kind + " group " + groupCode + " with value \"" + value + "\"");
+    }
+
+    /** Keep a problem description, or only count it if there are already too many. */
+    private void noteProblem(@NotNull String problem) {
+        if (dxfProblems.size() < MAX_KEPT_PROBLEMS) {
+            dxfProblems.add(problem);
+        } else {
+            ++dxfProblemsOmitted;
+        }
+    }
+
+    /** Name a group together with the field it is read into. */
+    private static @NotNull String describeFieldGroup(int groupCode) {
+        switch (groupCode) {
+            case 303:
+                return "group 303 (parameter name)";
+
+            case 304:
+                return "group 304 (parameter description)";
+
+            case 94:
+                return "group 94 (action node index)";
+
+            default:
+                return "group " + groupCode;
+        }
+    }
+
+    // *******************************************
+
 
     @Override
     public void accept(@NotNull AcEvalExprVisitor visitor) {
